When the contact school and attendance tests cannot find a tile, a pupil or a calendar day, or when the mail tap starts nothing, they die with a bare exception. It says neither what was looked for nor what was on the screen, so the cause can only be found by rerunning under a debugger. We want these failures to name the missing thing and describe what was there instead, with that reporting itself covered by a test. Every existing check must stay as strict as now.

The weak spot is the view lookups. The tile tap, the pupil pick and the day tap each call `first` on `all()` with a predicate, and when nothing matches `first` throws a `NoSuchElementException` with a stock message. The title sits in the predicate, so it never reaches the report. The assertion on the address text already passes `d.texts().toString()` as its message, so the habit of showing the screen exists here; the lookups just do not follow it.

The mail test has a similar hole. `nextStartedActivity` returns null when no activity was started, and the next line reads `sent.action`, so a tap that does nothing surfaces as a null pointer error. If an intent is started with the wrong action, the first `assertEquals` reports two action strings and stops, leaving out the data, which would help to tell which link was opened. I will fail explicitly on null and give both assertions a message with the action and the data string. I prefer to build that from the two fields, because the platform's own `Intent` text can mask parts of a mail address.

For the lookups I want one small helper that takes a description and a predicate, uses `firstOrNull`, and throws an `AssertionError` carrying the description and what the screen has. A second helper covers the label match that the tile and pupil lookups share. I could wrap each call in its own null check, but that repeats the message three times. Moving the helper into `AppDriver` is also tempting, but other tests probably rely on that class and this need is local, so it stays private here.

The calendar day deserves more than the list of texts. Its predicate has several conditions: the class name `DayView`, being shown, having a visible rectangle, and the text "1". The number may well be on the screen while the view is clipped, and a list of texts would then suggest that nothing is wrong. So that failure lists every day view with its text and both visibility answers. The description uses a safe cast to `TextView`, so that reporting cannot itself throw a cast error. The lookup keeps its conditions and their order.

Take a tile called "No such tile". Today `openTile` gives the stock exception, with neither that title nor any label. Afterwards the message starts with `no label "No such tile"; the screen has` and goes on with the current texts. For a day 1 that is shown but clipped, today's result is the same stock exception, while the new message contains `1 shown=true visible=false`. When the view is found, the same view is clicked as before, including the step up to the parent for a tile and to the grandparent for a pupil.

A missing view now counts as a test failure instead of an error, which is the more honest category. A new test should pin the reporting: ask for a tile that does not exist, then check that the throwable is an `AssertionError` and that its message holds both the requested title and "Attendance", a label that the home screen should have. I catch it with `runCatching` so that nothing depends on the JUnit version. The `until` waits stay as they are, since how they report a timeout is probably the driver's own business.

@@ -20,7 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
     // a tap on a home tile (its label and icon)
-    private fun AppDriver.openTile(title: String) = click(all().first { it is TextView && it.isShown && it.text.toString() == title }.parent as View)
+    private fun AppDriver.openTile(title: String) = click(shownLabel(title).parent as View)
+
+    // the first view that matches, or a failure that says what was looked for and what the screen has instead
+    private fun AppDriver.firstOrFail(what: String, seen: () -> String = { texts().toString() }, match: (View) -> Boolean): View =
+        all().firstOrNull(match) ?: throw AssertionError("no $what; the screen has ${seen()}")
+
+    private fun AppDriver.shownLabel(text: String): View =
+        firstOrFail("label \"$text\"") { it is TextView && it.isShown && it.text.toString() == text }
+
+    // every calendar day with what decides whether it can be tapped, for the failure message
+    private fun AppDriver.dayViews() = all().filter { it.javaClass.simpleName == "DayView" }
+        .joinToString(prefix = "day views [", postfix = "]") {
+            "${(it as? TextView)?.text} shown=${it.isShown} visible=${it.getGlobalVisibleRect(Rect())}"
+        }
 
     @Before fun start() = SchoolServer.start(8089)
     @After fun stop() = SchoolServer.stop()
@@ -31,8 +44,19 @@
         assertTrue(d.texts().toString(), d.texts().contains("1 High Street, Oldtown, Leeds, LS1 1AA"))
         d.clickText("office@demo.example")
         val sent = shadowOf(d.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("mailto:office@demo.example", sent.dataString)
+            ?: throw AssertionError("the tap on the mail address started nothing; the screen has ${d.texts()}")
+        val started = "started ${sent.action} with ${sent.dataString}"
+        assertEquals(started, Intent.ACTION_VIEW, sent.action)
+        assertEquals(started, "mailto:office@demo.example", sent.dataString)
+    }
+
+    // a tile that is not there fails by its name, along with the labels that are there
+    @Test fun missingTileFailureNamesTheShownLabels() {
+        val d = AppDriver()
+        val failure = runCatching { d.openTile("No such tile") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(message, "No such tile" in message && "Attendance" in message)
     }
 
     // Tom's month (the stand-in's marks of this month's first four days): shares, then the first day's reason
@@ -41,8 +65,10 @@
         d.openTile("Attendance")
         d.until { "74%" in d.texts() }
         assertEquals(d.texts().toString(), listOf("74%", "13%", "13%"), d.texts().filter { it.endsWith("%") })
-        d.click(d.all().first { it.javaClass.simpleName == "DayView" && it.isShown && it.getGlobalVisibleRect(Rect())
-                && (it as TextView).text.toString() == "1" })
+        d.click(d.firstOrFail("visible day 1", { d.dayViews() }) {
+            it.javaClass.simpleName == "DayView" && it.isShown && it.getGlobalVisibleRect(Rect())
+                && (it as TextView).text.toString() == "1"
+        })
         assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Authorised (PM)", "Dental appointment")))
     }
 
@@ -51,7 +77,7 @@
         val d = AppDriver()
         d.openTile("Attendance")
         d.click(d.binding<AttendanceFragmentBinding>().headerImage)
-        d.click(d.all().first { it is TextView && it.isShown && it.text.toString() == "Lily Smith" }.parent.parent as View)
+        d.click(d.shownLabel("Lily Smith").parent.parent as View)
         d.until { "50%" in d.texts() }
         assertEquals(d.texts().toString(), listOf("50%", "50%", "0%"), d.texts().filter { it.endsWith("%") })
     }
